The expiry alarm tests only check an alarm that names a single deal. When several saved deals fall under the same Thursday check, the shopper should get one alarm covering all of them, without deals belonging to the following check. Please cover that, including the edges of the week.

The assertions on the alarm for "soon" pin its trigger to 14:00 on the Thursday on or before the day before expiry, and its id list to exactly one entry. That proves unrelated deals stay out, but not that deals belonging together end up together. A manager that kept only the first or last deal it met for a given Thursday would satisfy a one-element list just as well, and a shopper with two deals running out in the same week would hear about one.

The rule in that trigger assertion defines the group: a check on a Thursday covers expiries from one to seven days after it. Take a check on Thursday 13 June 2024. An expiry on Friday 14 June has Thursday the 13th as its day before, so it gives the 13th; an expiry on Thursday 20 June steps back to Wednesday the 19th and also lands on the 13th; an expiry on Friday 21 June gives the 20th. So I want deals at plus one, plus seven and plus eight days. Today's assertions see only the one-element lists holding "soon" or "c2"; the new case expects one alarm on the 13th naming "first" and "last", with "after" left out.

I hand the deals straight to resetExpiration instead of saving them as favourites, because grouping is the only thing in question and nothing is left in the store for another test to meet. I start from the first Thursday strictly after today, so the 14:00 check is still ahead whatever day or hour the test runs. The deals go in latest first, so taking whichever comes first in the array cannot pass by luck.

Nothing promises the order of the ids, so I check the size and then that both are present, which together still rule out extras and duplicates. The manager probably groups this way already, though that still has to be confirmed by running the case. The opening comment describes when alarms are expected, so it should state the shared window too.

@@ -2,8 +2,9 @@
  * Follows a saved deal from RecordKeeper through the alarm CouponExpirationManager schedules to
  * CouponExpirationAlertActivity and its dialog buttons. Robolectric's shadow AlarmManager is used
  * to read, fire and count the alarms. Alarms are expected at 14:00 local time on a Thursday, one
- * week before expiry when the deal expires on a Thursday. Firing starts the alert activity, whose
- * dialog states the expiring count. Dismissing flags the stored favourite and clears the alarm,
+ * week before expiry when the deal expires on a Thursday. Deals expiring from the day after a
+ * check up to a week after it share one alarm. Firing starts the alert activity, whose dialog
+ * states the expiring count. Dismissing flags the stored favourite and clears the alarm,
  * removing the favourite clears it too, and the remind button sets a new alarm a day after the
  * tap.
  */
@@ -128,6 +129,25 @@
     }
 
     @Test
+    public void dealsOfTheSameThursdayCheckShareOneAlarm() throws Exception {
+        // The check covers expiries one to seven days after it; day eight is for the next check.
+        LocalDate check = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.THURSDAY));
+        new CouponExpirationManager().resetExpiration(new JSONArray()
+                .put(deal("after", check.plusDays(8)))
+                .put(deal("last", check.plusDays(7)))
+                .put(deal("first", check.plusDays(1))));
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(at14(check), alarm.getTriggerAtMs());
+        // Both deals are named, in whichever order, and nothing else is.
+        java.util.List<String> ids = shadowOf(alarm.operation).getSavedIntent()
+                .getStringArrayListExtra(CouponExpirationManager.EXPIRE_COUPON_IDS);
+        assertEquals(2, ids.size());
+        assertTrue(ids.containsAll(java.util.List.of("first", "last")));
+    }
+
+    @Test
     public void remindMeAsksAgainADayLaterAboutADealWhoseOwnCheckHasPassed() throws Exception {
         // A deal expiring today is already past its own check, so saving it sets no alarm.
         RecordKeeper.getInstance().storeFavorites(deal("c2", LocalDate.now()), 2);
